The presenter repeats the same background-task plumbing in five callbacks. Each one writes out its own check for an inactive host. Adding and replacing a photo also duplicate the decode setup, the failed-decode check and the preceding reload of picked photos. A future fix to any of these rules could easily miss a copy, and a new callback could forget the check altogether. We want each rule stated once, so that the individual operations show only what they do with a result. Behaviour must stay the same, including the order of work and the treatment of null results.

The repetition here is about rules rather than just typing. The layout callback, the ratio callback, the two bitmap callbacks and the layout refresh all open with a test of isCancelled. The class comment presents that as a convention that every callback follows, and nothing enforces it. A sixth callback without the test would compile and would write into CollageState after the host has gone inactive.

The photo paths carry a second layer of copying. addPhoto and replacePhoto both ask the provider factory for a decode width and then a decode height, create a LoadBitmapTask, install a callback that ignores a null bitmap, and execute with the photo and the two sizes. Only the work done with a usable bitmap differs: one appends it and posts a TemplateLoadTask, while the other puts it in the selected slot and posts a ReplaceCloseEvent.

The same pairing continues one level up. onPhotoAdded and onPhotoReplaced each call loadPickedPhotos immediately before handing the photo to the private method that decodes it. Reloading and then decoding is therefore one fixed sequence written in two halves, and I want it to sit in one method together with the decode.

For the activity check, I want a small wrapper, whenActive, which takes a handler and returns a task callback. The callback asks isCancelled when the result arrives and passes the result on only if the answer is false. The handler type is a private one-method interface, so a handler body contains just the work. Asking at arrival matters: a check made while the callback is being built would say nothing about the host at the time the task finishes.

An abstract base class for the callbacks would be the other obvious shape. I prefer the wrapper because it builds the TaskCallback with the same anonymous-class form that the present code uses, so it makes no new assumption about whether that type is an interface or a class. It also keeps the check out of reach of the individual handlers, which receive a result only after it has passed.

The wrapper must not filter nulls. The layout and ratio callbacks today hand whatever they receive to setLayouts and setRatios and then call tryNotify, even when the result is null. The refresh callback, by contrast, skips null and empty lists. Folding a null test into the shared wrapper would look tidy, but it would change the initial load: a null list would no longer be stored and tryNotify would no longer run. So null handling stays with each handler, except where two of them truly agree.

The two that agree are the bitmap handlers, so the null test for a failed decode goes into the shared decode method, decodePickedPhoto. It reloads the picked photos, asks for width and then height, starts the task, and calls its handler only with a non-null bitmap that arrives while the host is active. I keep two separate createProvider calls, as now. Reusing one provider for both sizes is probably harmless, but it depends on what the factory returns and is not needed to remove the duplication.

Take a host that goes inactive while layouts load, with a list of three layouts arriving afterwards. Under the present code the callback sees isCancelled return true and neither setLayouts nor tryNotify runs. With the wrapper, the same true answer means the handler is never called, so again nothing is stored and nobody is notified. If the host is still active, both forms store the three layouts first and then call tryNotify.

Now take a replace whose decode yields null while the host is active. Today the combined condition fails, so no bitmap is replaced and no ReplaceCloseEvent is posted. In the new form the result passes the activity check, reaches the decode method's own handler and stops at its null test, with the same outcome. When a real bitmap arrives and the selected index is 2 at that moment, both forms replace slot 2 and then post the event.

That index needs care. It is read when decoding finishes, not when the replacement is requested, and an existing comment records the consequence. The read has to stay inside the handler body. Capturing it in replacePhoto before starting the decode would quietly change which slot receives the bitmap if the selection moves in between. I keep both the read and its comment where the bitmap is used.

Initialisation order deserves a check as well, since the layout and ratio callbacks are fields whose initialisers run before the constructor body assigns the host. Calling whenActive there only stores the handler and creates an object. It does not call isCancelled, so it never touches the unassigned host. The constructor receives ready-made callbacks just as before.

Order is otherwise preserved in both event methods. Adding a photo still reloads the picked photos, starts the decode and then begins the layout refresh, because the reload becomes the first step of the decode method that addPhoto calls. Replacing still reloads before decoding. The comment in onPhotoAdded describes this sequence, so it should say that addPhoto now covers the reload, and the class comment should name the wrapper as the place where cancellation is tested.

Nothing changes for callers. CollagePresenter2 constructs this class, queries isReady, calls loadAll and forwards the add, remove and replace events, and all of those entry points keep their signatures. The new interface and both helpers are private. I use anonymous classes rather than lambdas because that is the form already used here, and the language level probably should not be raised for a tidy-up.

Tests should pin down the outcomes that a careless consolidation would break. With an inactive host, none of the five callbacks may touch CollageState or post anything. With an active host, a null layout list on the initial load must still be stored and followed by tryNotify, while a null or empty refresh must leave the current layouts alone. A null bitmap must have no effect on either photo path. A selection moved during a replace must still send the bitmap to the newly selected slot.

@@ -2,8 +2,9 @@
  * Loads and updates the collage editor's data. It extends the base loader so that layouts and
  * ratio presets also load in the background into the shared CollageState singleton, and readiness
  * then needs both. Photo add, remove and replace events decode bitmaps at the layout provider's
- * decode size, update CollageState, and post follow-up tasks or events. Each callback first checks
- * isCancelled, which turns true once the host is no longer active, so late results are dropped.
+ * decode size, update CollageState, and post follow-up tasks or events. Every task callback is
+ * built by whenActive, which checks isCancelled first. That turns true once the host is no longer
+ * active, so late results are dropped.
  * loadAll starts the two reusable loaders and resets border and corner sizes.
  */
 package com.jalrazo.photogrid.photocollagemaker.collage.canvas;
@@ -39,25 +40,21 @@
      * This and the ratio callback both call tryNotify after storing their list, so the check runs
      * again after each load, including whichever finishes last.
      */
-    private BackgroundTask.TaskCallback<List<Layout>> layoutCallback = new BackgroundTask.TaskCallback<List<Layout>>() {
+    private BackgroundTask.TaskCallback<List<Layout>> layoutCallback = whenActive(new ResultHandler<List<Layout>>() {
         @Override
-        public void onResult(List<Layout> result) {
-            if (!isCancelled()) {
-                CollageState.getInstance().setLayouts(result);
-                tryNotify();
-            }
-        }
-    };
-
-    private BackgroundTask.TaskCallback<List<Ratio>> ratioCallback = new BackgroundTask.TaskCallback<List<Ratio>>() {
+        public void handle(List<Layout> result) {
+            CollageState.getInstance().setLayouts(result);
+            tryNotify();
+        }
+    });
+
+    private BackgroundTask.TaskCallback<List<Ratio>> ratioCallback = whenActive(new ResultHandler<List<Ratio>>() {
         @Override
-        public void onResult(List<Ratio> result) {
-            if (!isCancelled()) {
-                CollageState.getInstance().setRatios(result);
-                tryNotify();
-            }
-        }
-    };
+        public void handle(List<Ratio> result) {
+            CollageState.getInstance().setRatios(result);
+            tryNotify();
+        }
+    });
 
     public CollageEditorPresenter(CollageHost host) {
         this.host = host;
@@ -68,85 +65,115 @@
     }
 
     private void addPhoto(Photo photo) {
+        decodePickedPhoto(photo, new ResultHandler<Bitmap>() {
+            @Override
+            public void handle(Bitmap result) {
+                CollageState.getInstance().addBitmap(result);
+                new TemplateLoadTask().post();
+            }
+        });
+    }
+
+    private void replacePhoto(Photo photo) {
+        decodePickedPhoto(photo, new ResultHandler<Bitmap>() {
+            @Override
+            public void handle(Bitmap result) {
+                // The selected index is read when decoding finishes, not when the replace was
+                // requested, so a selection change in between redirects the new bitmap to the
+                // newly selected slot.
+                int index = CollageState.getInstance().getSelectedPhotoIndex();
+                CollageState.getInstance().replaceBitmap(index, result);
+                ReplaceCloseEvent event = new ReplaceCloseEvent();
+                event.post();
+            }
+        });
+    }
+
+    private void setDefaultBorderSize() {
+        CollageState.getInstance().setBorderSize(10);
+    }
+
+    private void resetCornerSize() {
+        CollageState.getInstance().setCornerSize(0);
+    }
+
+    private void loadLayouts() {
+        // The single shared loader only starts when isFinished reports true. Any other call is
+        // ignored, so repeated loadAll calls never run it twice at once.
+        if (!layoutLoader.isFinished())
+            return;
+
+        layoutLoader.execute();
+    }
+
+    private void refreshLayouts() {
+        // A new task is created on each call, so a refresh is never blocked by the shared
+        // layoutLoader. A null or empty result keeps the current layouts and posts no crop action.
+        BackgroundTask<Void, List<Layout>> refresher = new LayoutLoadTask();
+        refresher.setCallback(whenActive(new ResultHandler<List<Layout>>() {
+            @Override
+            public void handle(List<Layout> result) {
+                if (result != null && result.size() > 0) {
+                    CollageState.getInstance().setLayouts(result);
+                    LayoutCropAction action = new LayoutCropAction();
+                    action.post();
+                }
+            }
+        }));
+        refresher.execute();
+    }
+
+    private void loadRatios() {
+        if (!ratioLoader.isFinished())
+            return;
+
+        ratioLoader.execute();
+    }
+
+    /**
+     * Takes a task result that arrived while the host was still active.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Wraps a handler in a task callback that drops the result once isCancelled reports true. The
+     * check runs when the result arrives, not when the callback is built. A null result is still
+     * passed on, so each handler decides what null means.
+     */
+    private <T> BackgroundTask.TaskCallback<T> whenActive(final ResultHandler<T> handler) {
+        return new BackgroundTask.TaskCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                if (!isCancelled()) {
+                    handler.handle(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads the picked photos, then decodes the photo and hands the bitmap to the handler. The
+     * handler is called only while the host is active, and never with a null bitmap.
+     */
+    private void decodePickedPhoto(Photo photo, final ResultHandler<Bitmap> handler) {
+        loadPickedPhotos();
         // Each call asks a newly created provider for the width and height that the photo is
         // decoded at.
         int w = LayoutProviderFactory.createProvider().getDecodeWidth();
         int h = LayoutProviderFactory.createProvider().getDecodeHeight();
         BackgroundTask<Object, Bitmap> worker = new LoadBitmapTask();
-        worker.setCallback(new BackgroundTask.TaskCallback<Bitmap>() {
-            @Override
-            public void onResult(Bitmap result) {
-                // A null bitmap from a failed decode is ignored. Otherwise the bitmap is appended
-                // and a TemplateLoadTask is posted.
-                if (!isCancelled() && result != null) {
-                    CollageState.getInstance().addBitmap(result);
-                    new TemplateLoadTask().post();
+        worker.setCallback(whenActive(new ResultHandler<Bitmap>() {
+            @Override
+            public void handle(Bitmap result) {
+                // A null bitmap from a failed decode is ignored.
+                if (result != null) {
+                    handler.handle(result);
                 }
             }
-        });
+        }));
         worker.execute(photo, w, h);
-    }
-
-    private void replacePhoto(Photo photo) {
-        int w = LayoutProviderFactory.createProvider().getDecodeWidth();
-        int h = LayoutProviderFactory.createProvider().getDecodeHeight();
-        BackgroundTask<Object, Bitmap> worker = new LoadBitmapTask();
-        worker.setCallback(new BackgroundTask.TaskCallback<Bitmap>() {
-            @Override
-            public void onResult(Bitmap result) {
-                if (!isCancelled() && result != null) {
-                    // The selected index is read when decoding finishes, not when the replace was
-                    // requested, so a selection change in between redirects the new bitmap to the
-                    // newly selected slot.
-                    int index = CollageState.getInstance().getSelectedPhotoIndex();
-                    CollageState.getInstance().replaceBitmap(index, result);
-                    ReplaceCloseEvent event = new ReplaceCloseEvent();
-                    event.post();
-                }
-            }
-        });
-        worker.execute(photo, w, h);
-    }
-
-    private void setDefaultBorderSize() {
-        CollageState.getInstance().setBorderSize(10);
-    }
-
-    private void resetCornerSize() {
-        CollageState.getInstance().setCornerSize(0);
-    }
-
-    private void loadLayouts() {
-        // The single shared loader only starts when isFinished reports true. Any other call is
-        // ignored, so repeated loadAll calls never run it twice at once.
-        if (!layoutLoader.isFinished())
-            return;
-
-        layoutLoader.execute();
-    }
-
-    private void refreshLayouts() {
-        // A new task is created on each call, so a refresh is never blocked by the shared
-        // layoutLoader. A null or empty result keeps the current layouts and posts no crop action.
-        BackgroundTask<Void, List<Layout>> refresher = new LayoutLoadTask();
-        refresher.setCallback(new BackgroundTask.TaskCallback<List<Layout>>() {
-            @Override
-            public void onResult(List<Layout> result) {
-                if (!isCancelled() && result != null && result.size() > 0) {
-                    CollageState.getInstance().setLayouts(result);
-                    LayoutCropAction action = new LayoutCropAction();
-                    action.post();
-                }
-            }
-        });
-        refresher.execute();
-    }
-
-    private void loadRatios() {
-        if (!ratioLoader.isFinished())
-            return;
-
-        ratioLoader.execute();
     }
 
     @Override
@@ -176,10 +203,9 @@
     public void onPhotoAdded(PhotoSelectEvent event) {
         Photo p = event.getPhoto();
         if (p != null) {
-            // The picked photos are reloaded, then the decode and the layout refresh start in
-            // parallel. Either may finish first, so layouts can refresh before the new bitmap is
-            // added.
-            loadPickedPhotos();
+            // addPhoto reloads the picked photos and starts the decode, and the layout refresh then
+            // runs in parallel. Either may finish first, so layouts can refresh before the new
+            // bitmap is added.
             addPhoto(p);
             refreshLayouts();
         }
@@ -205,7 +231,6 @@
         if (photo != null) {
             // Unlike adding a photo, replacing one does not refresh layouts, because the photo
             // count stays the same. ReplaceCloseEvent is posted only after a successful decode.
-            loadPickedPhotos();
             replacePhoto(photo);
         }
     }
